Visit notes come in two kinds, ordinary notes and log entries, but the app can only create the first. The public way to build a note always marks it as a note. So code that wants to record an automatic log line against a visit, and not a note the carer wrote, cannot say so. Asking what kind an existing note is also means comparing type strings by hand. Allow new visit entries to be created as either kind. Reject kinds that are not recognised. Give callers a simple way to tell the two apart. Existing note creation must behave exactly as it does now.

The class declares two type constants, TYPE_NOTE with the value "NOTE" and TYPE_LOG with the value "LOG". It also has a _type field that Gson fills from the "type" key of the payload. The only public constructor takes a visit id, an employee id and a text, and always sets _type to TYPE_NOTE. So every entry the app builds locally is a note. TYPE_LOG is only ever reached through deserialization, and getType hands back the raw string. Any code that builds an entry as a record of something that happened during a visit, rather than something a carer wrote, has no way to say so.

The wanted outcome is a way to build an entry of either type from app code. A caller should not be able to invent a third type by accident, and should be able to ask "is this a log?" without repeating the string comparison at each use. The three-argument constructor is called from the visit note manager with a visit id, the user id from settings and a message. Those call sites must keep compiling and must keep producing notes of type "NOTE".

I am adding a four-argument constructor that takes the type as a String, and making the three-argument one delegate to it with TYPE_NOTE. The code itself suggests another route: a setter for _type, next to setUserName. I am not taking it. A setter would make the type mutable after construction, which nothing needs, and it would let a note turn into a log after it was queued. Passing the type at construction keeps the entry fixed once built, the same way the visit id and employee id are fixed. A boolean flag on the constructor would also work, but a String parameter matches the existing constants. It also leaves room for the server's vocabulary without a second signature later. Since that parameter is an open string, validation matters.

For validation I am adding a small public static isKnownType that accepts exactly TYPE_NOTE and TYPE_LOG. The new constructor throws IllegalArgumentException with the message "Unknown visit note type: " followed by the given value when that check fails. I put it next to the field-name constants so it sits with the other class-level vocabulary. Making it public lets callers check a value before building an entry, for example one coming from some other source. The comparison uses TYPE_NOTE.equals(type) and TYPE_LOG.equals(type), so a null type is rejected instead of causing a NullPointerException. The check is also case-sensitive: "log" in lower case is not accepted. That is deliberate, because the value has to match the constants exactly.

Take two examples. Under the present lines, new ACVisitNote(12, 7, "Arrived") gives getVisitId 12, getUserId 7, getContent "Arrived" and getType "NOTE". Under the new lines the same call goes through the delegating constructor and gives exactly the same four values, with id, created date and user name still null. new ACVisitNote(12, 7, "Client not home", ACVisitNote.TYPE_LOG) cannot be written today. With the change it gives getType "LOG", isLog true and isNote false. new ACVisitNote(12, 7, "x", "log") throws IllegalArgumentException with the message "Unknown visit note type: log".

For querying I am adding isNote and isLog next to getType. Each is an exact equals against its constant, written with the constant first so that a null _type gives false. This matters for entries read from JSON. If a payload has no "type" key, _type stays null, and then both methods return false. I keep it that way rather than treating null as a note: the class cannot know what the server meant, and folding unknown or missing types into notes would hide data problems. Entries deserialized with a type other than the two constants are not rejected, because Gson goes through the package-private no-argument constructor and never reaches the validation. That is correct. The check guards what the app creates, not what the server sends.

Gson serializes fields, not methods, so isNote and isLog add nothing to the JSON. The @PersistedField and @ExposedField annotations sit on fields only, and I touch none of them. Field names, serialized names and stored columns all stay as they are. No stored format changes. The upload path builds its URL from getVisitId. It probably sends the _type value along with the body, and since TYPE_LOG already exists as a constant, the server probably accepts "LOG". Whether the server takes log entries from the client still has to be checked before a caller starts creating them.

Two comments need to change. The file header says the public constructor creates a note of type TYPE_NOTE. That becomes misleading once there are two public constructors, so I am rewording it to describe both and to mention the check on the type. The javadoc on the existing constructor says it leaves id, creation date and employee name null. I am moving that statement onto the new constructor, which now does the work, and giving the three-argument one a shorter comment saying it creates a TYPE_NOTE entry.

Nothing else in the class depends on the type. getSubType still returns null, and the IACNote accessors are unchanged. The clock-in state holds an optional ACVisitNote and the query builder is typed on ACVisitNote with Integer ids. Neither cares how the entry was constructed.

A test should check the following. The three-argument constructor still yields "NOTE" with isNote true and isLog false. The four-argument constructor with TYPE_LOG yields "LOG" with isLog true. The four-argument constructor throws IllegalArgumentException for null, for an empty string and for "log" in lower case. isKnownType accepts only the two constants. An instance deserialized without a type key answers false to both isNote and isLog.

@@ -1,9 +1,10 @@
 /*
  * Represents a note attached to a visit. It implements IACNote, so generic note code can read the
- * author id and name, the text and the creation date. getSubType returns null. The public
- * constructor creates a new note of type TYPE_NOTE with no id, creation date or author name. Notes
- * read from JSON get these from the payload, and the name can be filled in later through
- * setUserName.
+ * author id and name, the text and the creation date. getSubType returns null. The three-argument
+ * public constructor creates a new note of type TYPE_NOTE; the four-argument one takes the type
+ * explicitly and accepts only TYPE_NOTE or TYPE_LOG. Both leave id, creation date and author name
+ * empty. Notes read from JSON get these from the payload, and the name can be filled in later
+ * through setUserName. isNote and isLog tell the two types apart.
  */
 package com.draderen.careworkerapp.data_legacy.model.scheduler;
 
@@ -28,6 +29,14 @@
     public static final String FIELD_TEXT = "text";
     public static final String FIELD_CREATED_AT = "created_at";
     public static final String FIELD_TYPE = "type";
+
+    /**
+     * Returns true only for TYPE_NOTE and TYPE_LOG. The comparison is exact and case-sensitive;
+     * null is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_NOTE.equals(type) || TYPE_LOG.equals(type);
+    }
 
 
     @SerializedName(value = "id")
@@ -66,14 +75,27 @@
     }
 
     /**
-     * Leaves id, creation date and employee name null, so getId, getCreatedDate and getUserName
-     * return null until those are set.
+     * Creates a new entry of type TYPE_NOTE.
      */
     public ACVisitNote(int visitId, int employeeId, String text) {
+        this(visitId, employeeId, text, TYPE_NOTE);
+    }
+
+    /**
+     * Creates a new entry of the given type, which must be TYPE_NOTE or TYPE_LOG. Leaves id,
+     * creation date and employee name null, so getId, getCreatedDate and getUserName return null
+     * until those are set.
+     *
+     * @throws IllegalArgumentException if the type is not a known visit note type
+     */
+    public ACVisitNote(int visitId, int employeeId, String text, String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown visit note type: " + type);
+        }
         this._visitId = visitId;
         this._employeeId = employeeId;
         this._text = text;
-        this._type = TYPE_NOTE;
+        this._type = type;
     }
 
     public Integer getVisitId() {
@@ -82,6 +104,20 @@
 
     public String getType() {
         return this._type;
+    }
+
+    /**
+     * True when the type is TYPE_NOTE. False for a missing type.
+     */
+    public boolean isNote() {
+        return TYPE_NOTE.equals(this._type);
+    }
+
+    /**
+     * True when the type is TYPE_LOG. False for a missing type.
+     */
+    public boolean isLog() {
+        return TYPE_LOG.equals(this._type);
     }
 
     @Override
